The probe takes every time it uses straight from the system. Its dates cannot be pinned, and the backward and standing-still outcomes of the clock check cannot be provoked on purpose. That check can also contradict itself, because it reads the time again between its comparisons. Let a probe be built on a chosen `java.time.Clock`, with plain construction still using system time, and judge the check from one start and one later reading. A failing probe should also tell its catcher which probe failed and when. It may throw a more specific RuntimeException, with the same message and cause.

The class deals in two things, failures and times, and it handles both in a way that leaves a caller with little to hold on to. The three date getters return `new Date()`, and `checkClockSkew` calls `System.currentTimeMillis()` directly. Nothing lets a caller say what time it is, so the only possible assertion about a returned date is that it lies between two other system readings.

The clock check suffers most. It has three messages, one for time going backwards, one for time standing still and one for time moving on. With the system clock as its only source, the backward message needs a real clock adjustment to land between two adjacent statements. That branch is in effect unreachable for a test, and which of the other two appears depends on where a millisecond boundary happens to fall.

There is also a plain logic fault in that method. It takes `start`, reads the time again for the `<` comparison, and reads it a third time for the `==` comparison. The two comparisons therefore judge different moments, and the final `else` is reached by combinations that do not mean what its text says.

Readings of 100, 100 and 90 show this. Under the present lines 100 is not below 100, then 90 is not equal to 100, so the method prints "Ok, time still moving forward" although the last reading went backwards. With 100, 105 and 100 it prints "Time stood still!" even though the reading used for the first comparison had moved on by five.

Taking one later value, `now`, and using it in both comparisons removes the contradiction. In the first sequence the method sees 100 and 100 and prints "Time stood still!"; in the second it sees 100 and 105 and prints "Ok, time still moving forward". For 100 and 90 it prints "Time travelling, woo hoo!", as it does now. The three outcomes become exhaustive and exclusive for a single pair of numbers.

One result shifts on the real clock. If the second reading equals `start` and the millisecond turns before the third, the present code says time moves forward; the new code says it stood still. The window is tiny and the new answer is right for the pair it compares, but the output can differ, so the request has to say that the check rests on two readings.

For the source of time I choose `java.time.Clock`. It is in the standard library, it exists for this purpose, and `Clock.fixed` gives a test a pinned time with no extra code. A bare supplier of long values would also work, but it says less about what it supplies. Both need Java 8, which the project probably already targets; that is worth confirming in the build settings.

The class has no declared constructor today, so callers get the implicit public one. Once I declare a constructor that takes a clock, the implicit one disappears, so I write the no-argument one out and keep it public. It passes `Clock.systemUTC()`. The zone is irrelevant, because only `millis()` is ever read, and a `Date` built from that value means the same instant as `new Date()`. The constructor taking a clock stays package-private, in line with most of the methods.

The failure side has a matching gap. Each throwing method raises `new Exception("Failed")` and wraps it in a bare `RuntimeException`. The text is identical everywhere, so a catcher that wants to know which probe failed has to dig through stack frames, and the time of the failure is not recorded at all. In a class about errors and dates that is the natural thing for the exception to carry, and the time should come from the same clock as everything else.

I could put the name into the message, but that would change the text for anyone who compares it. A small nested exception, `ProbeFailure`, extends `RuntimeException` and calls `super(cause)`, so `getMessage()` still gives "java.lang.Exception: Failed" and `getCause()` still returns the checked exception. A `catch (RuntimeException ex)` keeps working. What does change is the exact class, and with it the class name at the head of a printed stack trace.

Each throwing method would now need its own name, a clock reading and the new type inside the same five-line block. Repeating that eight times invites a copied name that nobody corrects. So the block lives once in a private `failFrom`, and each method passes its own name to it. The comment on why the exception is caught at once moves along with it and remains true. The stack trace gains one frame for the helper, with the probe method directly beneath.

`ProbeFailure` stores the time as a long and builds a new `Date` in `getDate()`. `Date` is mutable, and a catcher that calls `setTime` on what it receives should not alter the recorded moment. This also matches the existing remark on `currentDate`, that two calls give distinct objects even within the same millisecond; that remark still holds, since the getter constructs a new object each time.

The opening comment says the class keeps no fields and derives from this that the methods are independent. The first half stops being true, so it has to be reworded. The conclusion survives: the clock is final and set only at construction, and no method writes any state of the probe, so the methods can still run in any order. A clock that advances on every read would of course hand out different values depending on the order of calls, but that is the clock's own state.

A test should build a probe on a clock fixed at 1000 milliseconds and expect all three date getters to return that time in distinct objects. It should call each of the eight throwing methods and check the reported name, the date of 1000, the cause's "Failed" message and the unchanged outer message. For the clock check, a small scripted clock returning 100 then 90, 100 then 100, and 100 then 105 should produce each of the three texts once, and should show that exactly two readings are taken. One more case with the no-argument constructor should confirm that a date still falls between two system readings taken around it.

@@ -1,66 +1,72 @@
 /*
  * Mostly holds methods that always end by throwing a RuntimeException wrapping a checked
  * Exception. Alongside them are getters for a new Date, one static Hello printer, one clock
- * comparison and several empty counting loops. The class keeps no fields, so the methods are
- * independent and may run in any order.
+ * comparison and several empty counting loops. The only field is the clock all times are read
+ * from; it is set at construction and never reassigned, so the methods are independent and may
+ * run in any order.
  */
 package com.sybezo.shoppingguide.app451938.yblthf5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorDateProbe {
 
-	void throwWrapped() {
+	private final Clock clock;
+
+	public ErrorDateProbe() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Reads every time the probe uses from the given clock.
+	 */
+	ErrorDateProbe(Clock clock) {
+		this.clock = clock;
+	}
+
+	/**
+	 * Ends every throwing probe: fails with the probe's name and the current time attached.
+	 */
+	private void failFrom(String probe) {
 		try {
 			// Caught right away by the enclosing catch; wrapping it in RuntimeException lets the
 			// method throw without a throws clause while keeping the original as getCause().
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new ProbeFailure(probe, clock.millis(), ex);
 		}
 	}
 
+	void throwWrapped() {
+		failFrom("throwWrapped");
+	}
+
 	void throwWrappedTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		failFrom("throwWrappedTwo");
 	}
 
 	void throwWrappedThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		failFrom("throwWrappedThree");
 	}
 
 	/**
 	 * A fresh Date, so two calls give distinct objects even within the same millisecond.
 	 */
 	Date currentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void throwWrappedFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		failFrom("throwWrappedFour");
 	}
 
 	void throwWrappedFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		failFrom("throwWrappedFive");
 	}
 
 	Date currentDateTwo() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public static void printHelloOne(String[] args) {
@@ -68,20 +74,16 @@
 	}
 
 	void throwWrappedSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		failFrom("throwWrappedSix");
 	}
 
 	void checkClockSkew() {
-		long start = System.currentTimeMillis();
-		// This second read is compared against the baseline; equal milliseconds are tested with
-		// yet another read below.
-		if (System.currentTimeMillis() < start) {
+		long start = clock.millis();
+		// One later read decides between all three outcomes, so they cannot contradict each other.
+		long now = clock.millis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -89,23 +91,15 @@
 	}
 
 	Date currentDateThree() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void throwWrappedSeven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		failFrom("throwWrappedSeven");
 	}
 
 	void throwWrappedEight() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		failFrom("throwWrappedEight");
 	}
 
 	void spinTenTimes() {
@@ -143,4 +137,30 @@
 		}
 	}
 
+	/**
+	 * What a throwing probe ends in. Message and cause are those of a plain wrapping
+	 * RuntimeException; the probe's name and the time of the failure come on top.
+	 */
+	static class ProbeFailure extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String probe;
+		private final long time;
+
+		ProbeFailure(String probe, long time, Throwable cause) {
+			super(cause);
+			this.probe = probe;
+			this.time = time;
+		}
+
+		String getProbe() {
+			return probe;
+		}
+
+		Date getDate() {
+			return new Date(time);
+		}
+	}
+
 }
